A transaction can be built with a blank uuid, for example from received data that has no usable id. Deleting or retrying it then passes that blank id on to the service, although it names no transaction. Both operations should instead return a failed result that says the uuid is blank, without sending anything. Building such a transaction must keep working.

Building with a resource of an unsupported implementation fails today with a bare ClassCastException. It should fail with an IllegalStateException naming the actual and expected types, as a missing resource already fails with its own message.

A transaction here is identified by two things, its uuid and its resource, and the builder takes both without asking whether they can be used. In `build()`, the only check on the resource is `if (resource == null) error("Resource not specified")`, and the uuid is only completed when it is null, through `uuid ?: UUID.randomUUID().toString()`. Two kinds of bad input get past that: a uuid that is present but blank, and a resource that is some other implementation of `FMPResource`.

The blank uuid is the more harmful of the two. The elvis operator replaces null only, so a string of three spaces goes straight into the `uuid` property. `delete()` then calls `kernel.deleteTransaction(resource.name, uuid, -1L)` and `retry()` calls `kernelRequest.v6RetryRequest` with the same value. Nothing in either method looks at the id before the request is made. What the service does with a blank id is not something I can establish from this code. It probably answers with an error, but a delete or a retry is a poor place to depend on that.

This input can plausibly occur. `FMPResourceV1` builds transactions from received data by passing `raw.uuid` to the builder and then sets `status` on the result. If a received record lacks a proper id, the blank value ends up in an ordinary-looking object, and the weakness only matters once somebody calls `delete()` or `retry()` on it.

That caller also decides where the check belongs. Throwing from `uuid()` or from `build()` would be the shortest solution, but then one odd record would stop `FMPResourceV1` from building its transaction at all, where today it gets an object with a status it can read. I therefore keep building permissive and refuse at the two operations that need an id to act on. The comments on the builder's `uuid()` function and on the `uuid` property should say so, because accepting a value that is later refused surprises a reader otherwise.

Another option that the code suggests is to treat blank like null in `build()` and generate a random id. I reject it because it hides the problem. The random id would pass any blank check, and `delete()` would then ask the service to delete a transaction that it has probably never heard of. It would also change the `uuid` that callers read back from the object. So only a missing uuid is replaced, and a comment next to the assignment records the reason.

For the refusal itself I follow the contract in the class header: any exception, including a missing kernel, is caught and returned as a failed `FMPResult` rather than thrown. A small private function, `sendableUuid`, returns the uuid or throws `IllegalStateException` when `uuid.isBlank()` is true. Each operation calls it inside its `try` and uses the returned `id` for the request. Callers therefore meet the failure in the form they already handle, and I need no second way of constructing failed results.

The position of the call matters. `kernel` and `kernelRequest` are resolved lazily, so asking for the id first means that a blank uuid is reported as a blank uuid even when no kernel is registered. If the check came after the kernel was touched, the caller would read about a missing module and look in the wrong place. In `retry()` the check also comes before `RequestCallParams().setTransactionID`, so no part of that method works with the blank value.

As an example, take a transaction built with a uuid of three spaces. Under the present lines, `delete()` hands those three spaces to `deleteTransaction` and passes the outcome to `fmpRequest`. Under the new lines, `sendableUuid("delete")` throws with the message "Cannot delete a transaction with a blank uuid on" followed by the resource, and neither call is reached. With the uuid "a1", `isBlank()` is false, `id` is "a1", and `deleteTransaction` receives the same three arguments as now.

The unsupported resource has a different cause. The constructor does `builder.resource as FMPResourceV1`, while the builder's `resource()` function accepts any `FMPResource`. Another implementation passes the null check, gets a uuid assigned, and then fails in the cast with a ClassCastException that says nothing about the builder. I put the check in `build()`, directly after the one for a missing resource, and use `error()` in the same way. The message gives the name of the class that was passed and the name of `FMPResourceV1`. The exception type changes from `ClassCastException` to `IllegalStateException`, which code that catches the former would notice, though I consider that unlikely.

Both resource checks run before the uuid is generated. Today a builder with an unsupported resource has already received a random uuid by the time the cast fails. Afterwards a failed `build()` leaves the builder as it was, so a caller can set a proper resource and build again. The missing-resource message stays exactly "Resource not specified". The cast in the constructor stays too, but its comment has to change, since an object that comes from `build()` can no longer fail there.

I deliberately stop at blank. Ids are plain strings here, and `FMPResourceV1` passes on whatever it received, so demanding the format that `UUID.randomUUID()` produces could refuse ids that work today. Nor do I trim: an id with a trailing space is sent as it was given, because altering an identifier silently is worse than letting the service reject it.

A test should pin down that `delete()` and `retry()` on a blank uuid both return a failed result whose error mentions the blank uuid, and that a fake kernel records no call in either case. It should also check that `build()` still returns a transaction for a blank uuid and leaves that uuid unchanged, and that a null uuid still leads to a generated one. For the resource, a stub implementation of `FMPResource` should make `build()` throw `IllegalStateException` with both class names in the message, and the builder's `uuid` should still be null afterwards if none was set.

@@ -2,8 +2,10 @@
  * Models one transaction, identified by a uuid on a resource, and lets callers delete it or ask
  * for it to be retried. Both operations send their request through a kernel taken lazily from the
  * modules registered in FMPInject. Any exception, including a missing kernel, is caught and
- * returned as a failed FMPResult rather than thrown. Instances come only from Builder.build(),
- * which needs a resource and generates a random uuid when none was given.
+ * returned as a failed FMPResult rather than thrown. A transaction whose uuid is blank names
+ * nothing on the resource, so both operations refuse it in that same way and send no request.
+ * Instances come only from Builder.build(), which needs a resource of type FMPResourceV1 and
+ * generates a random uuid when none was given. A blank uuid is kept as it was given.
  */
 package ru.zallanix.fmp.`object`.v1
 
@@ -23,11 +25,13 @@
 
     /**
      * Non-null whenever the object comes from build(), because build() fills in uuid before
-     * calling the constructor.
+     * calling the constructor. It can still be blank, because build() keeps a blank uuid that was
+     * given to it; delete() and retry() check for that through sendableUuid().
      */
     override val uuid = builder.uuid!!
     /**
-     * The as cast throws ClassCastException for any FMPResource that is not an FMPResourceV1.
+     * build() refuses any FMPResource that is not an FMPResourceV1 before it calls the
+     * constructor, so the as cast holds for every object that comes from build().
      */
     override val resource = builder.resource as FMPResourceV1
     private val context = builder.context
@@ -58,10 +62,27 @@
      */
     override fun hashCode() = "$this".hashCode()
 
+    /**
+     * Returns the uuid for use in a request, or throws IllegalStateException when it is blank.
+     * Call it inside the try block of an operation and before touching a kernel, so that the
+     * caller gets a failed result about the uuid and not one about a missing module.
+     */
+    private fun sendableUuid(operation: String): String {
+        if (uuid.isBlank()) {
+            throw IllegalStateException("Cannot $operation a transaction with a blank uuid on $resource")
+        }
+        return uuid
+    }
+
+    /**
+     * Deletes this transaction on its resource. A blank uuid gives a failed result whose error
+     * names the operation and the resource, and no request is sent.
+     */
     override fun delete(): FMPResult<Boolean> {
         return try {
             Util.log(this, "delete()")
-            val response = fmpRequest(kernel.deleteTransaction(resource.name, uuid, -1L))
+            val id = sendableUuid("delete")
+            val response = fmpRequest(kernel.deleteTransaction(resource.name, id, -1L))
             // response.isOK is passed for both of the last two arguments, so the success flag and
             // the Boolean value always agree.
             FMPResult(response.raw, response.error, response.isOK, response.isOK)
@@ -71,14 +92,19 @@
         }
     }
 
+    /**
+     * Asks for this transaction to be retried on its resource. A blank uuid gives a failed result
+     * whose error names the operation and the resource, and no request is sent.
+     */
     override fun retry(): FMPResult<Boolean> {
         return try {
             Util.log(this, "get()")
             val resource = resource
-            RequestCallParams().setTransactionID(uuid)
+            val id = sendableUuid("retry")
+            RequestCallParams().setTransactionID(id)
             // Retry count and interval are read from the shared context at call time, so later
             // changes to the context take effect.
-            val response = fmpRequest(kernelRequest.v6RetryRequest(resource.name, uuid, -1L,
+            val response = fmpRequest(kernelRequest.v6RetryRequest(resource.name, id, -1L,
                 context.retryCount, context.retryInterval, ""))
             FMPResult(response.raw, response.error, response.isOK, response.isOK)
         } catch (e: Exception) {
@@ -98,19 +124,38 @@
         var uuid: String? = null
         var resource: FMPResource? = null
 
+        /**
+         * Sets the id of the transaction. A blank id is accepted, so that building a transaction
+         * from received data that lacks a usable one does not fail, but delete() and retry() on
+         * the built object refuse it.
+         */
         override fun uuid(uuid: String): FMPTransaction.Builder {
             this.uuid = uuid
             return this
         }
 
+        /**
+         * Accepts any FMPResource; build() reports one that is not an FMPResourceV1.
+         */
         override fun resource(resource: FMPResource): FMPTransaction.Builder {
             this.resource = resource
             return this
         }
 
+        /**
+         * Throws IllegalStateException when no resource was given, and also when the given one is
+         * not an FMPResourceV1. Both checks run before a uuid is generated, so a failed call
+         * leaves the builder as it was.
+         */
         override fun build(): FMPTransaction {
-            if (resource == null) error("Resource not specified")
+            val resource = resource ?: error("Resource not specified")
+            if (resource !is FMPResourceV1) {
+                error("Resource of type ${resource.javaClass.name} not supported, " +
+                    "expected ${FMPResourceV1::class.java.name}")
+            }
 
+            // Replaces only a missing uuid. A blank one stays, because a random id would pass the
+            // check in delete() and retry() and send a request for an unknown transaction.
             // Writes the generated id back into the builder, so calling build() twice gives two
             // transactions with the same uuid.
             this.uuid = uuid ?: UUID.randomUUID().toString()
